The album picker always offers nine photos, even when the record already has some, so a user can go past the intended total. The add button also opens the chooser when the record is full. Limit picking to the places left, and tell the user when none remain.

The picker is built with maxPickSize(9), a constant that takes no account of what the grid already holds. The limit therefore applies to each visit to the album and not to the record. The footer's click listener has the same blind spot: it calls initDialong() unconditionally, so the camera and album choices are offered however many images are present. The activity already keeps maxImgCount as its limit, and adapter.getData() gives the current images, so everything needed for a per-record limit is at hand.

I put the subtraction in one small helper, getRemainingImgCount(), and use it in both spots. The alternative is to let the user pick freely and drop the surplus when results come back, but that silently throws away photos someone deliberately chose. Checking at the footer also covers the camera, since both sources are reached through that chooser, and it means the picker is never built with a size of zero from this path. The helper reads the adapter's data on each call, so taking an image out of the grid frees its place without any extra counter to maintain.

Take a maxImgCount of 9. With six images in the grid, the album today still allows nine more, for a possible fifteen; with the new limit it allows three. With nine images, tapping the footer today opens the chooser, whereas now it shows a toast stating the maximum and returns. With an empty grid the picker still gets nine, so a first visit behaves as before.

A test should pin down the empty, partly filled and full grid, plus a full grid with one image taken out, where the chooser opens again and the album allows exactly one. Picked images are probably processed in the background before they reach the adapter, so reopening the album in that short interval can still count too few; I accept that here. It still has to be checked that the picker behaves well in MODE_MULTIP_PICK with a maximum of one.

@@ -237,9 +237,22 @@
             adapter.remove(position);
         });
         view.setOnClickListener(view1 -> {
+            // Camera and album both start from this chooser, so a full grid is stopped here.
+            if (getRemainingImgCount() <= 0) {
+                Toast.makeText(AddPetModelActivity.this, "最多只能添加" + maxImgCount + "张图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             initDialong();
         });
 
+    }
+
+    /**
+     * 还可以添加的图片数量
+     */
+    private int getRemainingImgCount() {
+        // Read from the adapter each time, so removed images free their places again.
+        return maxImgCount - adapter.getData().size();
     }
 
 
@@ -455,7 +468,7 @@
      */
     private void startActivityForPick(Uri uri) {
         PickConfig config = new PickConfig.Builder(this)
-                .maxPickSize(9)                          //图片选择的最大数量
+                .maxPickSize(getRemainingImgCount())     //本次最多还能选择的图片数量
                 .isneedcamera(false)                       //相册列表是否需要加入相机选项
                 .spanCount(2)                            //相册列表的列数
                 .isneedcrop(false)                         //选择图片后是否需要裁剪
